The heritage list adapter only lays out its paging controls correctly in a two-column grid. The blank slot before the page buttons depends on whether the item count is odd, so in a three-column grid the previous and next buttons can end up on different rows or beside a card. Let whoever creates the adapter state how many columns the grid has, and start the page buttons on a fresh row for that number. A column count below one should be refused at construction. Callers that state nothing must keep today's two-column layout exactly.

The adapter appends its paging controls as extra positions after the cards, and the number of these positions comes from a parity test. getItemCount returns the list size plus 2 when the size is even and plus 3 when it is odd. getItemViewType repeats the same test to decide which trailing position is blank_button, which is previous_button and which is next_button. The existing comment gives the reason: the blank slot is there so that the page buttons share one row.

That reasoning holds only when a row has two cells, because size % 2 is really the number of cards in the last row of a two-column grid. The 2 is a column count that nobody can change. If a screen wants three columns, for example on a wide display, the parity of the list size says nothing useful about where the last row ends.

Seven items in a three-column grid show the failure. Under the present lines the size is odd, so position 7 is blank, position 8 is previous and position 9 is next. With three cells per row, position 8 is the last cell of the third row and position 9 is the first cell of the fourth, so the two buttons are split. Four items go wrong in another way: the size is even, so previous is at 4 and next is at 5, directly beside the card at position 3.

The general rule is to fill the last card row with blanks and then place the two buttons. With a column count c and a list size n, the remainder n % c is the number of cards in the last row. If it is zero no blanks are needed, and otherwise c minus the remainder are needed. For seven items and three columns that gives two blanks at 7 and 8, previous at 9 and next at 10, for an item count of 11. For four items it gives blanks at 4 and 5, previous at 6 and next at 7, so the count is 8.

For two columns the same rule reduces to the present behaviour. Four items need no blank, so previous stays at 4, next stays at 5 and the count stays 6. Five items need one blank, so the blank is at 5, previous at 6, next at 7 and the count is 8, as now. An empty list has remainder zero for any column count, so it still gives previous at 0 and next at 1.

I want the column count as a constructor parameter, placed last and defaulting to 2. An existing Kotlin construction then compiles without being touched and gets the same positions. The adapter already holds recyclerView, so reading the span count from its layout manager is tempting. I decide against it because the layout manager may be set after the adapter is built and need not be a grid at all. It would also give recyclerView a second role, when the class comment says that it is only handed on to the page-change calls. The price of a parameter is that the caller must keep it equal to the grid's span count, so the class comment has to say so.

The blank count belongs in one private helper used by both getItemCount and getItemViewType. Today each of them carries its own parity test, and they agree only because both were written with the same constant. If they disagreed, a button would be lost or a surplus position would appear. The helper has to compute its result on each call instead of storing it at construction, because the list can grow or shrink before the adapter is notified.

With the helper in place, getItemViewType can be an ordered when. Positions below the list size are cards, positions before the previous button are blank, the next one is previous, and the remaining one is next. The three trailing view types are the same layout ids as before, so the inflating code needs no new case. ViewHolder does not change either, which matters because the view model's onLikeClicked takes it as a parameter.

Two edge values need a decision. One column is legitimate: every remainder is zero, there are no blanks, and the two buttons simply occupy a row each, since a single cell cannot hold both. Zero or a negative number has no meaning as a column count, and zero would otherwise surface as a division error later, during layout. I check this with require at construction, so that the mistake fails where it is made.

A test should pin the sequence of view types and the item count for sizes 0, 4 and 5 with the default, since those must not move. It should then cover sizes 6, 7 and 8 with three columns, which exercise zero, two and one blanks, and check that previous always falls on a multiple of three. One case with a single column and one with a column count of 0, expecting IllegalArgumentException, complete it. The comments that describe two or three trailing slots also have to be rewritten, because with more columns there can be more blanks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with intangible cultural heritage cards, followed by paging controls.
- * getItemCount and getItemViewType together add two or three trailing slots after the list, and
- * onCreateViewHolder inflates whichever layout the type names, so all three must keep the same
+ * getItemCount and getItemViewType together add trailing slots after the list: blanks that complete
+ * the last card row, then the previous and next buttons. onCreateViewHolder inflates whichever
+ * layout the type names, so all three must keep the same
  * position arithmetic. onBindViewHolder fills each card's title and a thumbnail loaded through
  * Glide with request headers, falling back to a bundled drawable. It also routes card, title, like
  * and page clicks to the view model. One ViewHolder class serves every layout.
@@ -32,7 +33,9 @@
 /**
  * The list is read by index and its size drives all slot arithmetic, so it must not change unless
  * the adapter is notified. recyclerView and placeholderContainer are only handed on to the
- * page-change calls.
+ * page-change calls. columnCount is the number of cells in one row of the grid. It must be at least
+ * 1 and equal the span count of the layout manager, because the blank slots before the page buttons
+ * are worked out from it.
  */
 class IntangibleCulturalHeritageListAdapter(
     private val context: Context,
@@ -40,31 +43,29 @@
     private val intangibleCulturalHeritageList: List<IntangibleCulturalHeritageList>,
     val activity: FragmentActivity?,
     val recyclerView: RecyclerView,
-    val placeholderContainer: ShimmerFrameLayout
+    val placeholderContainer: ShimmerFrameLayout,
+    private val columnCount: Int = 2
 ) : RecyclerView.Adapter<IntangibleCulturalHeritageListAdapter.ViewHolder>() {
 
-    /**
-     * Positions below the list size are cards. For size 4 the slots run cards 0 to 3, previous at
-     * 4, next at 5. For size 5 they run cards 0 to 4, blank at 5, previous at 6, next at 7. An
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
+    /**
+     * Positions below the list size are cards. With two columns, size 4 runs cards 0 to 3, previous
+     * at 4, next at 5, and size 5 runs cards 0 to 4, blank at 5, previous at 6, next at 7. With
+     * three columns, size 4 runs cards 0 to 3, blanks at 4 and 5, previous at 6, next at 7. An
      * empty list yields previous at 0 and next at 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == intangibleCulturalHeritageList.size) {
-            //an odd item count gets a blank slot so the page buttons share one row
-            if (intangibleCulturalHeritageList.size % 2 != 0)
-                return R.layout.blank_button
-            return R.layout.previous_button
-        }
-        if (position == intangibleCulturalHeritageList.size + 1) {
-            if (intangibleCulturalHeritageList.size % 2 == 0)
-                return R.layout.next_button
-            return R.layout.previous_button
-        }
-        // Reached only for an odd size, where the blank slot pushes the next button to the third
-        // trailing position.
-        if (position == intangibleCulturalHeritageList.size + 2)
-            return R.layout.next_button
-        return R.layout.intangible_cultural_heritage_list_card_img_title_view_like
+        val previousPosition = intangibleCulturalHeritageList.size + blankSlotCount()
+        return when {
+            position < intangibleCulturalHeritageList.size ->
+                R.layout.intangible_cultural_heritage_list_card_img_title_view_like
+            position < previousPosition -> R.layout.blank_button
+            position == previousPosition -> R.layout.previous_button
+            else -> R.layout.next_button
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,13 +105,20 @@
     }
 
     /**
-     * Must match getItemViewType: an even size adds previous and next, and an odd size also adds
-     * the blank slot, so 5 items give 8 positions.
+     * Must match getItemViewType: the cards, the blank slots, then previous and next, so 5 items in
+     * two columns give 8 positions.
      */
     override fun getItemCount(): Int {
-        if (intangibleCulturalHeritageList.size % 2 == 0)
-            return intangibleCulturalHeritageList.size + 2
-        return intangibleCulturalHeritageList.size + 3
+        return intangibleCulturalHeritageList.size + blankSlotCount() + 2
+    }
+
+    /**
+     * Number of blank slots that complete the last card row, so the page buttons start a new row.
+     * It is 0 when the cards already fill their rows.
+     */
+    private fun blankSlotCount(): Int {
+        val cardsInLastRow = intangibleCulturalHeritageList.size % columnCount
+        return if (cardsInLastRow == 0) 0 else columnCount - cardsInLastRow
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
